The media file tests check that a file is fetched the first time, fetched again when it is missing or changed, and that offline only files already on disk are used. Nothing checks the other side of those rules. An unchanged file could be downloaded again on every request and the tests would still pass. Nothing says what happens offline when the cloud has a newer version, or when the stored file has disappeared. These cases decide whether the renderer wastes bandwidth or ends up with no file, so the tests should cover them.

Today the first three tests judge the media lookup by the content of the file they end up with. rendererGetsTheDownloadedMediaFile checks the path and the text "first". fileIsDownloadedAgainWhenMissingOrChanged changes the cloud copy with media("v1", "second") and checks which text comes back. offlineOnlyFilesAlreadyThereAreUsed writes "shipped" by hand and checks that it is used. All of these pass just as well if RenderingManager downloads v1 again whenever the cloud copy is unchanged. A fresh download of an unchanged "first" leaves the content "first", so a content check cannot tell a kept file from a rewritten one. That is the gap I want to close. The file-reuse path has no test of its own, and it is the one that matters most on a device with a poor connection.

The only way to see that a file was left alone is to look at something a rewrite would change besides the content. The modification time is that signal. A download writes the file again, so if I push the time back to a fixed past value right after the first download, any second download shows up as a current timestamp. Comparing by hash or content would not help, because the cloud content is the same. Counting log lines would depend on tags I do not know to exist for the reuse path. I would rather build on the file system, which the test already reads through Files.readAllBytes.

I add a constant, OLD_TIME, set to 1000000000000L. It is a whole number of seconds, so file systems that store seconds only still round-trip it exactly. I also add a small backdate helper that sets that time on the path the manager returned and asserts that setLastModified succeeded. If the platform refused the change, every later comparison would be meaningless, so the helper fails loudly instead. It needs assertTrue, which is not imported yet, so that import comes along.

The first new case, unchangedFileIsNotDownloadedAgain, downloads v1 once and backdates it. It then asks again in both ways the existing test already uses. With a fresh scene the stored record is trusted. Without a fresh scene the manager checks the cloud's hash. The cloud still holds "first" both times, so both requests should return the same path, and lastModified should still be 1000000000000. As an example, if the manager rewrote the file on the second askForMedia(false), lastModified would jump to roughly the current clock time. The assertEquals against OLD_TIME would fail with that value, where today's tests stay green. When the file is kept, the time stays at 1000000000000 and the content stays "first".

The second gap is offline behaviour once something has been downloaded. The existing offline test starts offline from the beginning, so the manager never had a stored record. I add a case that downloads "first" while online, then changes the cloud to "second" and sets _listener.online to false. The expectation is that the renderer still gets the same path with "first". A stale file is better than nothing when the hash cannot be checked. Then the test turns the listener back online and expects "second", so the change is picked up once the cloud can be reached. This relies on the manager asking the listener each time it needs the network, not only at start. That is probably so, since each askForMedia starts a fresh manager anyway.

The third case covers the stored record's file being gone while offline. After an online download, the test goes offline, deletes the file, and asks without a fresh scene. There is nothing on disk and nothing can be fetched, so the path should be null, as in the first half of the existing offline test. Back online, asking with a fresh scene should bring the file back with "first". This mirrors how the existing test handles the missing file: the stored record's file is gone and a fresh scene is requested. I keep that form so I am not asserting a behaviour the existing test does not already rely on.

I place each case next to its closest relative. The unchanged case goes after fileIsDownloadedAgainWhenMissingOrChanged, since it is the other half of the same rule. The stale offline case goes after offlineOnlyFilesAlreadyThereAreUsed. The missing-offline case goes at the end. The constant sits at the top of the class, and the helper sits next to content, the other small file reader.

None of the existing assertions change. askForMedia keeps both of its forms, and failedDownloadIsReported with its executor override is untouched. None of the new cases touch ShadowPausedAsyncTask, so they run with whatever executor the base setup provides, like the first three tests.

There are some edge cases in the new checks themselves. File.lastModified can lose precision below a second on some file systems, which is why the constant is a whole second. I compare the returned path with the string from the first request, not with File.getPath, so path normalisation does not create a false mismatch. The backdate helper returns the File so the test can read its time again without building a new one each time.

What these cases pin down is the contract the renderer relies on. An unchanged file keeps its path and is not fetched again, whether the stored record or the cloud hash is used to decide. Offline, a file already on disk wins over a newer cloud copy that cannot be reached. Offline with no file, the renderer gets null instead of a broken path. Reconnecting restores normal behaviour in both offline cases. If any of these fail, the failure points to the reuse logic in RenderingManager and not to the download itself, which the existing tests already cover.

The cost is three short tests and a helper. The tests are fully deterministic, because the time they compare against is fixed and not read from the clock.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -24,6 +25,9 @@
 
 /** Media files the renderer asks for, looked up, downloaded when missing or changed. */
 public class MediaFileTest extends RenderingTestBase {
+
+    /** A whole second in the past, so file systems keeping seconds only store it as it is. */
+    private static final long OLD_TIME = 1000000000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,13 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Backdates the file, so that a later download, which rewrites it, shows in its modification time. */
+    private File backdate(String path) {
+        File file = new File(path);
+        assertTrue(file.setLastModified(OLD_TIME));
+        return file;
+    }
+
     @Test
     public void rendererGetsTheDownloadedMediaFile() throws Exception {
         String path = askForMedia(true);
@@ -75,11 +86,36 @@
     }
 
     @Test
+    public void unchangedFileIsNotDownloadedAgain() throws Exception {
+        String path = askForMedia(true);
+        File file = backdate(path);
+        // fresh scene: the stored record is trusted
+        assertEquals(path, askForMedia(true));
+        assertEquals(OLD_TIME, file.lastModified());
+        // no fresh scene: the cloud's hash matches the stored one
+        assertEquals(path, askForMedia(false));
+        assertEquals(OLD_TIME, file.lastModified());
+        assertEquals("first", content(path));
+    }
+
+    @Test
     public void offlineOnlyFilesAlreadyThereAreUsed() throws Exception {
         _listener.online = false;
         assertNull(askForMedia(false));
         write(new File(RecognitionManager.getAppDataPath(_activity) + "media/v1"), "shipped");
         assertEquals("shipped", content(askForMedia(false)));
+    }
+
+    @Test
+    public void offlineTheDownloadedFileIsKeptWhenTheCloudHasChanged() throws Exception {
+        String path = askForMedia(true);
+        media("v1", "second");
+        _listener.online = false;
+        assertEquals(path, askForMedia(false));
+        assertEquals("first", content(path));
+        // back online, the change is picked up
+        _listener.online = true;
+        assertEquals("second", content(askForMedia(false)));
     }
 
     @Test
@@ -108,4 +144,16 @@
         assertEquals(Arrays.asList(true), errorsOnUiThread);
         assertFalse(ShadowLog.getLogsForTag("!!downloadFileError!!").isEmpty());
     }
+
+    @Test
+    public void offlineMissingFileGivesNoPath() throws Exception {
+        String path = askForMedia(true);
+        _listener.online = false;
+        // the stored record's file is gone and cannot be fetched
+        new File(path).delete();
+        assertNull(askForMedia(false));
+        // back online, it is downloaded again
+        _listener.online = true;
+        assertEquals("first", content(askForMedia(true)));
+    }
 }
